The dark-gray dialog helper can only show messages and warnings. Code that needs a yes/no answer from the user has to fall back to a plain, unstyled option pane. Add a styled question dialog that reports whether the user agreed, so these prompts match the existing dialogs.

Every public method here shows a dark-gray JTextArea with the application font and the pale cyan foreground. Each one hands it to JOptionPane.showMessageDialog, parented to AstroPixelProcessor.mainFrame and shown with the application icon, and returns nothing. That works for warnings, but none of the methods can ask the user anything. A caller that needs to confirm an action has no helper for it. It would have to call JOptionPane directly and would lose the font, the colours and the icon, or it would have to copy the styling code.

The closest model is showMessage, which takes a plain title and message string and builds its own area without touching the caller's objects. I reuse that shape for a new showQuestion(String title, String message) that returns a boolean. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, keeping the same parent frame and icon. The overload that takes a message type and an Icon exists, so the look stays the same as the other dialogs. I could instead add an option parameter to showMessage, but that would change a signature that may already be used elsewhere. It would also force a return type on a method that today returns nothing. A separate method leaves every existing caller as it is.

The edge case is a user who closes the window or presses Escape. showConfirmDialog then returns CLOSED_OPTION, which is -1. Comparing only against YES_OPTION makes that count as No, which is the safe reading for a confirmation. For example, asking "Overwrite existing file?" gives true when Yes is clicked, and false when No is clicked or the window is closed. Today the same call cannot be made at all. I also make the question area non-editable, as showWarningWithFile already does for its file area, so the user cannot type into the prompt. The class Javadoc gets a sentence saying this dialog also returns the answer. The existing sentence that every method blocks until the user dismisses the dialog stays true.

A test would check that Yes maps to true and that No and CLOSED_OPTION map to false. The existing methods keep the same behaviour.

@@ -10,7 +10,7 @@
 
 /**
  * Modal dark-gray dialogs parented to the main frame. Every method blocks until the user dismisses
- * the dialog.
+ * the dialog. showQuestion additionally reports whether the user answered Yes.
  */
 public class WarningDialog {
 
@@ -99,4 +99,22 @@
         title = null;
         message = null;
     }
+
+    /**
+     * Like showMessage but asks a yes/no question. Returns true only if the user chooses Yes;
+     * closing the dialog counts as No.
+     */
+    public boolean showQuestion(String title, String message) {
+        // Build the Area to show user's question
+        JTextArea messageArea = new JTextArea(message);
+        messageArea.setFont(AstroPixelProcessor.textAreaFont);
+        messageArea.setForeground(new Color(204, 255, 255));
+        messageArea.setBackground(Color.DARK_GRAY);
+        messageArea.setEditable(false);
+
+        // Present Dialog to user and wait for the answer
+        int answer = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, new Object[]{messageArea}, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.appIcon);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
